The reward video loader always builds its slot with the same fixed user id, reward name and reward amount, so every user is reported under one id and every reward video promises the same reward. Callers have no way to say who is watching or what the reward is. The loader should let callers choose the user id and the reward name and amount before loading, and use those values for the slot it builds. Callers that set nothing should get exactly the values the slot carries today. Invalid values should be refused.

Right now `loadAd` builds a `GMAdSlotRewardVideo` whose user id, reward name and reward amount are literals in the builder chain: `setUserID("user123")`, `setRewardName("金币")` and `setRewardAmount(3)`. Every loader instance and every load sends these same three values. The user id is the one value in that chain that is meant to differ per viewer, and here it never does. The reward values should follow whatever the app is actually handing out, and they can't either. Nothing in the class lets a caller reach them, because `adSlot` is created fresh inside `loadAd` and only exposed read-only through `getAdSlot`.

The loader is created once by the reward manager and stored in a static field. Afterwards the manager calls `load(codeId)`, the callback hooks `onLoadSuccess` and `notifyReady`, and the getters `getAd`, `getAdInfo` and `getLoadInfo`. So the natural place for per-user or per-placement values is the loader instance itself. The manager, or whoever knows the logged-in user, can set them once on the instance and every later load picks them up.

I will keep the three values as instance fields whose initial values are exactly today's literals. The builder will read the fields instead of the literals. A caller that never touches the new setters gets the same slot as now: user id "user123", reward name "金币", amount 3. Every existing call site keeps compiling and behaving identically, and nothing a server may already expect from existing installs changes unless the app opts in.

One alternative the code suggests is adding parameters to `load`, for example `load(codeId, userId)`. That would push the values through every call, and `configCallback` only remembers `codeId`, so I would need more remembered state anyway. Another alternative is letting callers pass their own slot, but the slot also fixes mute, volume and orientation, which the loader owns. Separate setters on the loader are the smallest surface. `setUserId(String)` covers the id. `setReward(String, int)` covers name and amount together, since they describe one reward and should change as a pair. Matching getters let the manager or its logging read back what will be sent.

The setters validate their input. A null or empty user id or reward name throws `IllegalArgumentException`, as does a negative amount. An amount of zero is allowed, since a placement may promise nothing countable. Validation happens before any field is assigned. A rejected `setReward` therefore leaves both name and amount as they were, and the fields never hold a half-applied reward.

Timing matters because of the config path. `load` either calls `loadAd` immediately or registers `configCallback`, which calls `loadAd(codeId)` once the mediation config arrives. The builder reads the fields inside `loadAd`. So a value set after `load` but before the config arrives still ends up in that pending load. A value set after `loadAd` has run only affects the next slot built. The slot and ad already returned by `getAdSlot` and `getAd` keep what they were built with. I will say this in the setter javadoc as "the next slot built" rather than "the next call to load", because that is the accurate rule.

Two examples. With a fresh loader and a plain `load(id)`, the slot today has userID "user123", reward "金币", amount 3, and it keeps exactly those after the change. If the caller first runs `setUserId("42")` and `setReward("金币", 10)` and then `load(id)`, today that is impossible and the slot would still say "user123" and 3. Afterwards the slot carries "42" and 10, and `getUserId()` returns "42". A call like `setReward("coins", -1)` throws and leaves `getRewardAmount()` at 3.

Apart from the builder lines nothing in `loadAd` changes. Mute, volume and orientation stay as they are, as do the creation of a new `GMRewardAd` per load and the reset of `ready`. The class javadoc currently says only that results go to the load callback. I will extend it to mention that the user id and reward are configurable and default to the previous values. I will also document the user id field so the origin of its default is clear.

A test should cover several behaviours. A default loader builds a slot with "user123", "金币" and 3. Values set before `load` appear on the slot returned by `getAdSlot`. Values set between `load` and the config callback also reach that slot. Invalid input throws and leaves the previous values in place, including the pair case where only the amount is bad.

No imports are needed. `IllegalArgumentException` and `String.isEmpty` come from the standard library, and the builder methods are the ones `loadAd` already calls.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one reward video ad slot, the reward sibling of InterstitialAdLoader. Results go to the
- * load callback given at construction.
+ * load callback given at construction. The user id and the reward sent with each load can be
+ * set before loading; until then they keep the values every slot has always carried.
  */
 public class RewardAdLoader {
 
@@ -25,6 +26,12 @@
      */
     private String codeId;
     private boolean ready;
+    /**
+     * Sent as the slot's user id; defaults to the id every load used before it was settable.
+     */
+    private String userId = "user123";
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
 
     private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -39,6 +46,31 @@
     }
 
     /**
+     * Sets the user id sent with the next slot built. A slot already built keeps its id.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the reward name and amount sent with the next slot built. A slot already built keeps
+     * its reward. Nothing changes if either value is rejected.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
      * The slot of the latest load, or null before the first load.
      */
     public GMAdSlotRewardVideo getAdSlot() {
@@ -47,6 +79,18 @@
 
     public GMRewardAd getAd() {
         return ad;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     public void load(String codeId) {
@@ -65,9 +109,9 @@
         adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(false)
                 .setVolume(0.5f)
-                .setUserID("user123")
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setUserID(userId)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setOrientation(1)
                 .build();
         ad.loadAd(adSlot, loadCallback);
